A cloud backup reads a user's seven tables through seven separate calls. Each call opens and closes the database on its own, so the tables can be read at different moments. A write in between can leave remotes and their codes out of step. Each call also turns a failed read into an empty or shortened list, so a broken read looks like a small but valid backup. Backups need a way to read all seven tables of one user at once, as one consistent picture. A failed read must be reported plainly instead of yielding partial data. The existing per-table reads must keep working exactly as they do now.

Today every public method of the class delegates to query. It takes DBHelper.LOCK, opens a readable database, runs one select bound to the username and maps rows through a RowReader. It then closes the cursor and the database and returns the list. Any exception is printed and swallowed, and the list is returned with whatever rows were added before the failure. A backup built from these methods makes seven independent trips to the database, and the lock is released between them.

That causes two problems for a backup. The first is consistency. Between the call that reads ir_device and the one that reads ir_code, another writer can add or remove a remote. The ir_code list would then refer to a remote missing from the ir_device list, or the other way round. If every writer in the program synchronises on DBHelper.LOCK, the gap is only a gap between lock holds, and it still exists. If some writer does not use the lock, which is probably the case somewhere, the gap is wider. The second problem is failure reporting. query cannot tell "this user has no cameras" apart from "opening the database failed", and both come back as an empty list. A reader failure halfway through a table gives a truncated list that looks normal.

Take a concrete case. For a username u1, suppose ir_channel_no holds three rows, and the third fails in a reader, say through a str call on a column the row lacks. str then asks for index -1 and the read throws. Today queryDBIrChannelNo prints the stack trace and returns a list of two DBIrChannelNo beans. The backup code receives two channels and has no signal that a third existed. The same happens if getReadableDatabase throws: all seven methods quietly return empty lists, and a backup of nothing looks like a user with nothing.

I do not want to change what the seven existing methods return. Callers pass a username and rely on getting a list, never null, with partial rows kept on failure. So the change is additive. I add readSnapshot(username), which returns a Snapshot holding all seven lists. It opens the database once inside the lock, starts a transaction, runs the seven selects and ends the transaction. If anything throws, from the open, the transaction start, a select or a reader, it prints the exception and returns null. It never returns a half-filled snapshot. Snapshot is a small static nested class with seven public final lists, so a caller can hand each list to the backup code as it does now.

To share work between the two paths, I split the cursor loop out of query into a static readRows. It takes an open database, the SQL, the username, a reader and a list to append into. It closes the cursor in a finally block and lets exceptions pass through. query keeps its own open and close around it, and still creates the list first and catches everything. Because readRows appends into the caller's list rather than building its own, rows read before a failure stay in query's list. So query's documented promise that "the caller gets whatever rows were added before it" still holds word for word. readSnapshot passes a fresh list per table and drops all of them if any table throws.

The seven anonymous readers and the seven SQL strings now live inside the public methods, where readSnapshot cannot reach them. I hoist each into a private static final field next to its method: a SQL constant and a reader constant per table. Each public method shrinks to one call to query with those two fields. This is the only way to guarantee that the per-table path and the snapshot path run the same select and build the same bean. Copying the mappings into readSnapshot would invite drift. The readers only call the static helpers str and integer and the static WifiDevicesDao.readDevice, so they need no instance state and can be static. The comments inside them, about the positional DBIrCode constructor and the int columns of ir_channel_no, move with them unchanged.

Another idea would be to take DBHelper.LOCK once and call the seven public methods in a row. That still opens and closes the database seven times and still swallows each failure into a list. It also does nothing against a writer that does not synchronise on the lock. The transaction closes that hole too, because SQLite keeps the readers in one transaction on one view of the file. I rejected throwing a checked exception from readSnapshot. The class reports failures by printing them, and a null return keeps that style while still being impossible to mistake for data.

The transaction only reads, so I never call setTransactionSuccessful. endTransaction then rolls back, which undoes nothing. I put endTransaction in an inner finally inside the outer try. That way it runs before db.close in the outer finally, and if endTransaction itself throws, the outer catch still turns that into null. The database is closed whether the snapshot succeeds or not, as every other method in the class does.

One edge case still has to be checked. getReadableDatabase can hand back a database opened read-only when it cannot be opened for writing. Starting a transaction on such a database may fail. In that case readSnapshot prints the error and returns null rather than reading without the transaction. For a backup, I prefer an explicit failure to a snapshot that is quietly not consistent. The caller can still fall back to the per-table methods if it wants.

The same u1 example under the new lines: queryDBIrChannelNo still returns the two beans read before the failing third row, exactly as before. readSnapshot("u1") returns null, and the five tables it already read are discarded with it. A user with no cameras and no failures gets a Snapshot whose cameras list is empty, not null. So "nothing there" and "could not read" are now two different results from readSnapshot.

Several comments become false and need mending. The header says every public method shares the open, iterate and close path in query. That is no longer true for readSnapshot, so it should describe two paths sharing the readers. The class comment promises that every method returns an empty list and never null. That stays true for the per-table methods, but readSnapshot returns null on failure. The comment on str says the exception ends the scan in query's catch, and now the catch may also be in readSnapshot.

BackupManager keeps compiling and behaving as before. Every call it makes, such as queryAllWifiDevices(u_id) or queryAllIrDefinedByControl(u_id), keeps its name, parameter and return type. Each still goes through query with the same SQL text and the same mapping, so it gets the same rows in the same id or rowid order. Moving BackupManager onto readSnapshot is a separate step outside this class.

A test should pin down that readSnapshot returns seven lists equal, bean for bean and in order, to what the seven per-table methods return for the same user. It should check that a user with no rows gets a non-null snapshot of empty lists. It should make one table fail partway, for instance through a row read by a reader expecting a missing column, and check two things: that readSnapshot returns null, and that the matching per-table method still returns the rows before the failure. It should also check that the database is closed after both a successful and a failed snapshot.

@@ -1,7 +1,8 @@
 /*
  * Runs one parameterised select per table for a given username and maps each row into its bean
- * through a small reader callback, so every public method shares the same open, iterate and close
- * path in query. Rows come back ordered by id or rowid. Mapping of wifiDevices rows is delegated
+ * through a small reader callback shared by two paths: each per-table method opens, iterates and
+ * closes through query, and readSnapshot runs all seven selects on one database inside one
+ * transaction. Rows come back ordered by id or rowid. Mapping of wifiDevices rows is delegated
  * to WifiDevicesDao.readDevice, so both classes read that table the same way.
  */
 package cc.miterio.wioi.backup.dao;
@@ -26,8 +27,10 @@
 /**
  * Reads one user's rows of the seven tables that go into a cloud backup (BackupManager):
  * wifiDevices, camera, ir_device, ir_code, ir_tv_sup, ir_channel_no and ir_defined. Every method
- * holds DBHelper.LOCK, closes its database before returning and returns an empty list, never
- * null, when nothing is found or the query fails.
+ * holds DBHelper.LOCK and closes its database before returning. The per-table methods return an
+ * empty list, never null, when nothing is found or the query fails; readSnapshot returns all seven
+ * lists read together, or null when anything fails, so a backup never mixes complete and partial
+ * tables.
  */
 public class BackupDao {
 	/**
@@ -56,18 +59,12 @@
 		synchronized (DBHelper.LOCK) {
 			List<T> list = new ArrayList<T>();
 			SQLiteDatabase db = null;
-			Cursor cursor = null;
 			try {
 				db = dbHelper.getReadableDatabase();
-				cursor = db.rawQuery(sql, new String[] { username });
-				while (cursor.moveToNext()) {
-					list.add(reader.read(cursor));
-				}
+				readRows(db, sql, username, reader, list);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (cursor != null)
-					cursor.close();
 				if (db != null)
 					db.close();
 			}
@@ -76,8 +73,26 @@
 	}
 
 	/**
+	 * Runs the select on an already open database and appends each mapped row to into, closing the
+	 * cursor however the scan ends. Exceptions pass to the caller after the rows read so far have
+	 * been appended, so query can keep them and readSnapshot can discard everything.
+	 */
+	private static <T> List<T> readRows(SQLiteDatabase db, String sql, String username, RowReader<T> reader,
+			List<T> into) {
+		Cursor cursor = db.rawQuery(sql, new String[] { username });
+		try {
+			while (cursor.moveToNext()) {
+				into.add(reader.read(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return into;
+	}
+
+	/**
 	 * getColumnIndex gives -1 for a column the row lacks, and reading that index fails; the
-	 * exception ends the scan in query's catch.
+	 * exception ends the scan and is caught by query or readSnapshot.
 	 */
 	private static String str(Cursor c, String column) {
 		return c.getString(c.getColumnIndex(column));
@@ -90,123 +105,208 @@
 		return c.getInt(c.getColumnIndex(column));
 	}
 
+	private static final String WIFI_DEVICES_SQL = "select * from wifiDevices where username = ? order by rowid";
+
+	private static final RowReader<WifiDevices> WIFI_DEVICES_READER = new RowReader<WifiDevices>() {
+		public WifiDevices read(Cursor c) {
+			// Same mapping WifiDevicesDao uses for this table, so backup reads and
+			// ordinary reads of wifiDevices build identical beans.
+			return WifiDevicesDao.readDevice(c);
+		}
+	};
+
 	/** 用户的插座、红外转发器和云朵 */
 	public List<WifiDevices> queryAllWifiDevices(String username) {
-		return query("select * from wifiDevices where username = ? order by rowid", username,
-				new RowReader<WifiDevices>() {
-					public WifiDevices read(Cursor c) {
-						// Same mapping WifiDevicesDao uses for this table, so backup reads and
-						// ordinary reads of wifiDevices build identical beans.
-						return WifiDevicesDao.readDevice(c);
-					}
-				});
-	}
+		return query(WIFI_DEVICES_SQL, username, WIFI_DEVICES_READER);
+	}
+
+	private static final String CAMERA_SQL = "select * from camera where username = ? order by id";
+
+	private static final RowReader<Camera> CAMERA_READER = new RowReader<Camera>() {
+		public Camera read(Cursor c) {
+			Camera camera = new Camera();
+			camera.setId(integer(c, "id"));
+			camera.setName(str(c, "name"));
+			camera.setDid(str(c, "did"));
+			camera.setUser(str(c, "user"));
+			camera.setPwd(str(c, "pwd"));
+			camera.setUsername(str(c, "username"));
+			return camera;
+		}
+	};
 
 	/** 用户的摄像头 */
 	public List<Camera> queryAllCamera(String username) {
-		return query("select * from camera where username = ? order by id", username, new RowReader<Camera>() {
-			public Camera read(Cursor c) {
-				Camera camera = new Camera();
-				camera.setId(integer(c, "id"));
-				camera.setName(str(c, "name"));
-				camera.setDid(str(c, "did"));
-				camera.setUser(str(c, "user"));
-				camera.setPwd(str(c, "pwd"));
-				camera.setUsername(str(c, "username"));
-				return camera;
-			}
-		});
-	}
+		return query(CAMERA_SQL, username, CAMERA_READER);
+	}
+
+	private static final String REMOTE_CONTROL_SQL = "select * from ir_device where username = ? order by id";
+
+	private static final RowReader<DBUserRemoteControl> REMOTE_CONTROL_READER = new RowReader<DBUserRemoteControl>() {
+		public DBUserRemoteControl read(Cursor c) {
+			DBUserRemoteControl rc = new DBUserRemoteControl();
+			rc.id = integer(c, "id");
+			rc.uuid = str(c, "uuid");
+			rc.name = str(c, "name");
+			rc.type = str(c, "type");
+			rc.e_id = str(c, "e_id");
+			rc.b_id = str(c, "b_id");
+			rc.b_name = str(c, "b_name");
+			rc.t_id = str(c, "t_id");
+			rc.t_name = str(c, "t_name");
+			rc.username = str(c, "username");
+			rc.isVibrator = str(c, "isVibrator");
+			return rc;
+		}
+	};
 
 	/** 用户的遥控器 */
 	public List<DBUserRemoteControl> queryAllRemoteControl(String username) {
-		return query("select * from ir_device where username = ? order by id", username,
-				new RowReader<DBUserRemoteControl>() {
-					public DBUserRemoteControl read(Cursor c) {
-						DBUserRemoteControl rc = new DBUserRemoteControl();
-						rc.id = integer(c, "id");
-						rc.uuid = str(c, "uuid");
-						rc.name = str(c, "name");
-						rc.type = str(c, "type");
-						rc.e_id = str(c, "e_id");
-						rc.b_id = str(c, "b_id");
-						rc.b_name = str(c, "b_name");
-						rc.t_id = str(c, "t_id");
-						rc.t_name = str(c, "t_name");
-						rc.username = str(c, "username");
-						rc.isVibrator = str(c, "isVibrator");
-						return rc;
-					}
-				});
-	}
+		return query(REMOTE_CONTROL_SQL, username, REMOTE_CONTROL_READER);
+	}
+
+	private static final String IR_CODE_SQL = "select * from ir_code where username = ? order by rowid";
+
+	private static final RowReader<DBIrCode> IR_CODE_READER = new RowReader<DBIrCode>() {
+		public DBIrCode read(Cursor c) {
+			// Arguments go positionally to DBIrCode's constructor in the order ir_remote_id,
+			// ir_no, ir_value, isDefine, username; isDefine is the only one read as an int.
+			return new DBIrCode(str(c, "ir_remote_id"), str(c, "ir_no"), str(c, "ir_value"),
+					integer(c, "isDefine"), str(c, "username"));
+		}
+	};
 
 	/** 用户遥控器的红外码 */
 	public List<DBIrCode> queryAllDBIrCode(String username) {
-		return query("select * from ir_code where username = ? order by rowid", username, new RowReader<DBIrCode>() {
-			public DBIrCode read(Cursor c) {
-				// Arguments go positionally to DBIrCode's constructor in the order ir_remote_id,
-				// ir_no, ir_value, isDefine, username; isDefine is the only one read as an int.
-				return new DBIrCode(str(c, "ir_remote_id"), str(c, "ir_no"), str(c, "ir_value"),
-						integer(c, "isDefine"), str(c, "username"));
-			}
-		});
-	}
+		return query(IR_CODE_SQL, username, IR_CODE_READER);
+	}
+
+	private static final String TV_PROVIDER_SQL = "select * from ir_tv_sup where username = ? order by id";
+
+	private static final RowReader<DBTvProvider> TV_PROVIDER_READER = new RowReader<DBTvProvider>() {
+		public DBTvProvider read(Cursor c) {
+			DBTvProvider p = new DBTvProvider();
+			p.id = integer(c, "id");
+			p.ir_device_id = str(c, "ir_device_id");
+			p.area_id = str(c, "area_id");
+			p.area_name = str(c, "area_name");
+			p.sup_id = str(c, "sup_id");
+			p.sup_name = str(c, "sup_name");
+			p.username = str(c, "username");
+			return p;
+		}
+	};
 
 	/** 用户电视遥控器的供应商 */
 	public List<DBTvProvider> queryTvProvider(String username) {
-		return query("select * from ir_tv_sup where username = ? order by id", username,
-				new RowReader<DBTvProvider>() {
-					public DBTvProvider read(Cursor c) {
-						DBTvProvider p = new DBTvProvider();
-						p.id = integer(c, "id");
-						p.ir_device_id = str(c, "ir_device_id");
-						p.area_id = str(c, "area_id");
-						p.area_name = str(c, "area_name");
-						p.sup_id = str(c, "sup_id");
-						p.sup_name = str(c, "sup_name");
-						p.username = str(c, "username");
-						return p;
-					}
-				});
-	}
+		return query(TV_PROVIDER_SQL, username, TV_PROVIDER_READER);
+	}
+
+	private static final String CHANNEL_NO_SQL = "select * from ir_channel_no where username = ? order by id";
+
+	private static final RowReader<DBIrChannelNo> CHANNEL_NO_READER = new RowReader<DBIrChannelNo>() {
+		public DBIrChannelNo read(Cursor c) {
+			DBIrChannelNo ch = new DBIrChannelNo();
+			ch.id = integer(c, "id");
+			ch.ir_device_id = str(c, "ir_device_id");
+			ch.channel_id = str(c, "channel_id");
+			ch.channel_no = str(c, "channel_no");
+			ch.channel_name = str(c, "channel_name");
+			ch.channel_img_src = str(c, "channel_img_src");
+			// seq_no and pitch_on are read as ints; every other channel column is read
+			// as a string.
+			ch.seq_no = integer(c, "seq_no");
+			ch.is_love = str(c, "is_love");
+			ch.is_shortcut = str(c, "is_shortcut");
+			ch.pitch_on = integer(c, "pitch_on");
+			ch.username = str(c, "username");
+			return ch;
+		}
+	};
 
 	/** 用户电视遥控器的频道 */
 	public List<DBIrChannelNo> queryDBIrChannelNo(String username) {
-		return query("select * from ir_channel_no where username = ? order by id", username,
-				new RowReader<DBIrChannelNo>() {
-					public DBIrChannelNo read(Cursor c) {
-						DBIrChannelNo ch = new DBIrChannelNo();
-						ch.id = integer(c, "id");
-						ch.ir_device_id = str(c, "ir_device_id");
-						ch.channel_id = str(c, "channel_id");
-						ch.channel_no = str(c, "channel_no");
-						ch.channel_name = str(c, "channel_name");
-						ch.channel_img_src = str(c, "channel_img_src");
-						// seq_no and pitch_on are read as ints; every other channel column is read
-						// as a string.
-						ch.seq_no = integer(c, "seq_no");
-						ch.is_love = str(c, "is_love");
-						ch.is_shortcut = str(c, "is_shortcut");
-						ch.pitch_on = integer(c, "pitch_on");
-						ch.username = str(c, "username");
-						return ch;
-					}
-				});
-	}
+		return query(CHANNEL_NO_SQL, username, CHANNEL_NO_READER);
+	}
+
+	private static final String IR_DEFINED_SQL = "select * from ir_defined where username = ? order by id";
+
+	private static final RowReader<DBCustomContrl> IR_DEFINED_READER = new RowReader<DBCustomContrl>() {
+		public DBCustomContrl read(Cursor c) {
+			DBCustomContrl key = new DBCustomContrl();
+			key.setId(integer(c, "id"));
+			key.setIr_device_id(str(c, "ir_device_id"));
+			key.setName(str(c, "name"));
+			key.setRemote(str(c, "remote"));
+			key.setUsername(str(c, "username"));
+			return key;
+		}
+	};
 
 	/** 用户自定义遥控器的按键 */
 	public List<DBCustomContrl> queryAllIrDefinedByControl(String username) {
-		return query("select * from ir_defined where username = ? order by id", username,
-				new RowReader<DBCustomContrl>() {
-					public DBCustomContrl read(Cursor c) {
-						DBCustomContrl key = new DBCustomContrl();
-						key.setId(integer(c, "id"));
-						key.setIr_device_id(str(c, "ir_device_id"));
-						key.setName(str(c, "name"));
-						key.setRemote(str(c, "remote"));
-						key.setUsername(str(c, "username"));
-						return key;
-					}
-				});
+		return query(IR_DEFINED_SQL, username, IR_DEFINED_READER);
+	}
+
+	/**
+	 * One user's seven backup tables read together by readSnapshot. Each list holds the same beans,
+	 * in the same order, as the matching per-table method.
+	 */
+	public static class Snapshot {
+		public final List<WifiDevices> wifiDevices;
+		public final List<Camera> cameras;
+		public final List<DBUserRemoteControl> remoteControls;
+		public final List<DBIrCode> irCodes;
+		public final List<DBTvProvider> tvProviders;
+		public final List<DBIrChannelNo> channelNos;
+		public final List<DBCustomContrl> definedKeys;
+
+		Snapshot(List<WifiDevices> wifiDevices, List<Camera> cameras, List<DBUserRemoteControl> remoteControls,
+				List<DBIrCode> irCodes, List<DBTvProvider> tvProviders, List<DBIrChannelNo> channelNos,
+				List<DBCustomContrl> definedKeys) {
+			this.wifiDevices = wifiDevices;
+			this.cameras = cameras;
+			this.remoteControls = remoteControls;
+			this.irCodes = irCodes;
+			this.tvProviders = tvProviders;
+			this.channelNos = channelNos;
+			this.definedKeys = definedKeys;
+		}
+	}
+
+	/**
+	 * Reads all seven backup tables of one user through a single database open inside one
+	 * transaction, so the lists agree with one another even if something writes between the
+	 * selects. Returns null, never partial lists, when opening the database, starting the
+	 * transaction, any select or any reader fails; the exception is printed.
+	 */
+	public Snapshot readSnapshot(String username) {
+		synchronized (DBHelper.LOCK) {
+			SQLiteDatabase db = null;
+			try {
+				db = dbHelper.getReadableDatabase();
+				db.beginTransaction();
+				try {
+					return new Snapshot(
+							readRows(db, WIFI_DEVICES_SQL, username, WIFI_DEVICES_READER, new ArrayList<WifiDevices>()),
+							readRows(db, CAMERA_SQL, username, CAMERA_READER, new ArrayList<Camera>()),
+							readRows(db, REMOTE_CONTROL_SQL, username, REMOTE_CONTROL_READER,
+									new ArrayList<DBUserRemoteControl>()),
+							readRows(db, IR_CODE_SQL, username, IR_CODE_READER, new ArrayList<DBIrCode>()),
+							readRows(db, TV_PROVIDER_SQL, username, TV_PROVIDER_READER, new ArrayList<DBTvProvider>()),
+							readRows(db, CHANNEL_NO_SQL, username, CHANNEL_NO_READER, new ArrayList<DBIrChannelNo>()),
+							readRows(db, IR_DEFINED_SQL, username, IR_DEFINED_READER, new ArrayList<DBCustomContrl>()));
+				} finally {
+					// Nothing is written, so ending without marking success undoes nothing.
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (db != null)
+					db.close();
+			}
+		}
 	}
 }
